The feed components can only be loaded into Koin as one complete list. A screen or test that needs just recipes or videos must take every other component with it, or put together its own list and remember the shared modules that components rely on. Let callers choose which feed components to load and always get the shared modules as well. Anyone loading the full list today must get the same modules in the same order.

The only thing offered today is componentModules, a flat List<Module> that mixes two sorts of entry. Most are feed components, such as articleComponentModule or giftSetComponentModule. Two are shared: genericComponentModule, which holds the single FeedComponentFacade, and accessibilityManager, which the comment says is there so that component definitions can resolve what it provides. Nothing in the list tells the two sorts apart.

That makes a partial load awkward. Someone who wants only recipes could pass recipeComponentModule to Koin directly, but would then lack the FeedComponentFacade binding, and genericComponentModule is private, so they cannot add it from outside. They would have to repeat the binding or take everything. I want a caller to name the components and have the shared part come along without being asked for.

I give each component a constant in a FeedComponentKind enum that carries its Koin module, and add componentModulesFor, which takes a set of kinds. Splitting the list into a shared list and a component list and joining them looks tidier, but accessibilityManager sits between component entries, just ahead of webViewComponentModule. Joining two lists would move it, and load order can decide which definition wins in Koin if two overlap. So componentModules stays as it is, and the new function filters it, dropping only the modules whose kind was not chosen.

With setOf(FeedComponentKind.RECIPE), the result is genericComponentModule, recipeComponentModule and accessibilityManager, in that order, where the only ready-made choice today is the whole of componentModules. With setOf(FeedComponentKind.WEB_VIEW, FeedComponentKind.GIFT_SET) it is genericComponentModule, accessibilityManager, webViewComponentModule and giftSetComponentModule. The order follows the list and not the set, so callers need not think about it. An empty set gives just the two shared modules, and a set of all thirteen kinds gives the same content as componentModules.

Filtering out what was not chosen, instead of picking what was, has a useful failure mode. If someone later adds a module to the list and forgets its kind, it is loaded every time, which costs a little but breaks nothing. The match relies on each module being one stored value, so that the enum and the list hold the same object; that is probably so for all of them, but I should check that none is built afresh on each read. One component may also resolve something from another, featured content being the likeliest. The function does not work that out, since Koin only finds a missing definition when it is resolved, so its comment tells the caller to name both.

Tests should pin down the empty set, a single kind, and the full set compared with componentModules element by element. One more should check that, apart from the two shared modules, every entry of componentModules belongs to some kind, since that is what goes stale when a component is added. The comment at the top needs to mention the partial load too, because it speaks only of loading everything together.

@@ -1,6 +1,7 @@
 /*
  * Collects the Koin modules for feed components into one list so they can be loaded together. A
- * local module binds FeedComponentFacade to MutableFeedComponentFacade.
+ * local module binds FeedComponentFacade to MutableFeedComponentFacade. componentModulesFor narrows
+ * the list to chosen components and keeps the shared modules.
  */
 package com.melvero.flavormakers.features.feed.components
 
@@ -29,9 +30,27 @@
     single<FeedComponentFacade> { MutableFeedComponentFacade() }
 }
 
+/** The feed components that can be loaded on their own, each with the Koin module defining it. */
+enum class FeedComponentKind(internal val koinModule: Module) {
+    ARTICLE(articleComponentModule),
+    RECIPE(recipeComponentModule),
+    VR(vrComponentModule),
+    VIDEO(videoComponentModule),
+    MEAL_PLAN(mealPlanComponentModule),
+    QUICK_SEARCH(quickSearchComponentModule),
+    ASSET(assetComponentModule),
+    TEXT(textComponentModule),
+    PRODUCT(productComponentModule),
+    FEATURED(featuredComponentModule),
+    WEB_VIEW(webViewComponentModule),
+    GIFT_SET(giftSetComponentModule),
+    LOYALTY_POINTS(loyaltyPointsComponentModule),
+}
+
 /**
  * accessibilityManager is itself a Module, included here so component definitions can resolve what
- * it provides.
+ * it provides. It and genericComponentModule have no FeedComponentKind, so componentModulesFor
+ * keeps them whatever is chosen.
  */
 val componentModules: List<Module> = listOf(
     genericComponentModule,
@@ -50,3 +69,14 @@
     giftSetComponentModule,
     loyaltyPointsComponentModule,
 )
+
+/**
+ * The modules needed to load only the [wanted] components, in the order of [componentModules].
+ * A component that resolves definitions of another one needs both to be named.
+ */
+fun componentModulesFor(wanted: Set<FeedComponentKind>): List<Module> {
+    val leftOut = FeedComponentKind.values()
+        .filterNot { it in wanted }
+        .map { it.koinModule }
+    return componentModules.filterNot { it in leftOut }
+}
